Edits to a speaker's home configuration can overwrite each other. Each edit reads the whole configuration, changes one list and saves everything, so two edits that overlap, or follow each other quickly, can silently undo the first one. Showing or hiding a music service, input source or radio entry also picks its position from one read and applies it to another. Edits and direct saves should take effect one at a time, each edit should start from what is actually stored, and each position should be chosen from the list being changed. Existing calls must keep working as they are.

Every edit in this repository is a read-modify-write of one whole document. moveMediaServer, for example, takes speakerConfigFlow(speakerId).first(), builds a new mediaServers list, copies the configuration around it and calls saveConfiguration. Nothing ties the read to the write, so whatever happens to the stored row between them is lost when the older copy goes back.

A concrete case makes this plain. Suppose a section S and the UPnP server entry are both visible, and setSectionVisible(S, false) overlaps with setMediaServerVisible(UPnP, false). Both read the configuration where both are visible. The first saves S hidden with the server visible, and the second saves S visible with the server hidden. The final row has S visible again, although both calls return normally.

The same loss is possible without real overlap. The present first() goes through configFlow, which is a shared flow with a replay of one. After a write, the replayed list stays old until the store's flow has emitted and the sharing coroutine has passed that emission on. A second edit that starts in that gap gets the old rows at once, and so it undoes the first edit. This means that a lock around the present reads is not enough.

The three visibility methods have a further problem. moveInputSource, setRadioPodcastVisible and setMusicServiceVisible compute insertAt from one read and then call a move method that reads again. Take input sources [A, B, C(hidden), D(hidden)] and a request to show C. lastMatch is 1 and insertAt is 2. If D is shown between the two reads, the list becomes [A, B, D, C(hidden)], and index 2 now puts C in front of D. The stated rule is to place the item after the last one with the requested visibility, which would be index 3.

I want one private path that all edits share: take a lock, read the stored configuration, apply a change function, write the result, release the lock. I call it edit. It takes the change as a function on HomeConfiguration that returns a HomeConfiguration. With that shape, the methods only describe what changes, and none of them can forget the lock or the fresh read. A coroutine Mutex fits because the callers are suspend functions, and the kotlinx.coroutines library is already in use here.

For the read inside edit I go to speakerStore.getSpeakerConfigFlow() directly instead of configFlow. Its first emission should come from a new query each time it is collected, and so it should include the row that the previous edit has just inserted. That is how a database flow of this kind probably behaves, but it still has to be checked against the DAO. The alternative is to wait after each write until configFlow shows the new row. I reject it because an insert that leaves the row unchanged may never give an emission to wait for.

The lookup of the row and the JSON parsing must stay identical for observers and for edits. I therefore move that chain into configurationFor, an extension on a flow of row lists, and let both speakerConfigFlow and edit use it. A missing row still gives HomeConfiguration.DEFAULT in both, and a null speakerId still returns the default flow before any of this runs. If the parsing throws inside edit, withLock releases the lock and the exception reaches the caller, so one bad row does not block later edits.

Mutex is not reentrant, so a visibility method must not call a public move method while it holds the lock. For that reason the list work of moveMusicService, reorderInputSources and moveRadioPodcast goes into private moved functions that take a configuration and return one. The public move methods call moved with the caller's index. The visibility methods compute insertAt and call moved on the same configuration. In the example above, showing C after D has been shown finds lastMatch 2 and insertAt 3 in the list that is then changed.

I considered dropping the index from the visibility methods altogether, because the lists are sorted by isHidden afterwards. The index still decides the order inside the visible or hidden group, though, so I keep the index rule exactly as it is, including lastIndex when no entry has the requested visibility. The sorting stays too, and so does its absence in updateSections and setMediaServerVisible.

saveConfiguration is public and is also a writer, so it has to take the same lock. Otherwise a direct save could land between the read and the write of an edit and be overwritten. The actual writing moves to a private store function that expects the lock to be held, and both edit and saveConfiguration call it. A direct save still replaces the whole configuration with the object it is given. The lock only makes it wait its turn.

The lock covers the remote hand-off as well as the local row. If the hand-off came after the release, two edits could reach the updater in the opposite order, and the account's copy would end with the older state. The price is that a slow hand-off delays the next edit. The updater probably does its network work in its own scope, but I have to check that its saveConfiguration neither waits for the server nor waits for another save through this repository, because the second case would deadlock.

The lock has to exist before the init block runs, because the coroutines launched there can already lead to a save. Property initialisers and init blocks run in textual order, so I declare it directly after configFlow and ahead of init. Some comments also need care. The header says that edits read through speakerConfigFlow, the comment on configFlow gives the edits' first() as the reason for the replay, and the one on moveInputSource describes the second read. All three would become false, so they change with the code.

Callers should need no change. The favorites editor calls moveRadioPodcast and setRadioPodcastVisible, and the home view model calls updateSections, all with the present arguments. The public names, parameters and Unit results stay, so the compiled signatures stay as well. What a caller can notice is that a call may take a little longer while another edit finishes.

Tests should use a fake store whose flow emits its current rows on collection. One test starts setSectionVisible and setMediaServerVisible together and expects both entries hidden in the final row. Another holds back the emission that feeds configFlow, runs two edits in sequence and expects the second to keep the first. A third shows D and then C in [A, B, C(hidden), D(hidden)] and expects the order A, B, D, C. The last one lets an edit fail on malformed JSON and checks that an edit for another speaker model still completes.

@@ -1,9 +1,8 @@
 /*
  * Keeps each speaker model's home-screen configuration as a JSON row in a local store and applies
  * the user's edits to its sections, music services, media servers, input sources and radio/podcast
- * entries. Every edit follows the same path: it reads the current parsed configuration once
- * through speakerConfigFlow, builds a changed copy, and hands it to saveConfiguration.
- * saveConfiguration writes the local row and passes the same object to a remote updater. That
+ * entries. Every edit follows the same path: under one lock it reads the stored configuration,
+ * builds a changed copy, writes the local row and passes the same object to a remote updater. That
  * updater follows the connected speaker's model code and switches to that model's account document
  * whenever the code changes.
  */
@@ -49,6 +48,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The mapper both parses stored rows in speakerConfigFlow and serializes edits in
@@ -82,10 +83,13 @@
     )
 
     /**
-     * A replay of one lets every edit's first() get the latest row list at once instead of waiting
-     * for the next database emission.
+     * A replay of one lets every new speakerConfigFlow collector get the latest row list at once
+     * instead of waiting for the next database emission.
      */
     val configFlow: SharedFlow<List<HomeConfigEntity>>
+
+    /** Held by every edit from its read to its remote hand-off, and by saveConfiguration. */
+    private val editLock = Mutex()
 
     init {
         val scope = CoroutineScope(Dispatchers.Default)
@@ -104,105 +108,101 @@
     }
 
     /**
+     * Applies [change] to the stored configuration and saves the result, one edit at a time. It
+     * reads the store itself, because configFlow can still replay the rows from before a write.
+     */
+    private suspend fun edit(speakerId: String, change: HomeConfiguration.() -> HomeConfiguration) =
+        editLock.withLock {
+            val configuration = speakerStore.getSpeakerConfigFlow().configurationFor(speakerId).first()
+            store(configuration.change(), speakerId)
+        }
+
+    suspend fun moveMusicService(speakerId: String, service: BrowserEntry, index: Int, visible: Boolean) =
+        edit(speakerId) { moved(service, index, visible) }
+
+    /**
      * moveItem gets a predicate that finds the entry by its browser entry, the target index, and a
      * transform that sets the hidden flag to the opposite of visible.
      */
-    suspend fun moveMusicService(speakerId: String, service: BrowserEntry, index: Int, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-
-        val updatedServices = configuration.musicServices.toMutableList()
+    private fun HomeConfiguration.moved(service: BrowserEntry, index: Int, visible: Boolean): HomeConfiguration {
+        val updatedServices = musicServices.toMutableList()
         AppHelpers.moveItem(updatedServices, { HomeConfigurationDefaults.browserEntryOf(it) == service }, index) {
             it.copy(isHidden = !visible)
         }
 
         // sortedBy is stable, so visible entries (isHidden false) come first and each group keeps
         // its order; for example [A, B(hidden), C] becomes [A, C, B].
-        val updatedConfiguration = configuration.copy(musicServices = updatedServices.sortedBy { it.isHidden })
-        saveConfiguration(updatedConfiguration, speakerId)
+        return copy(musicServices = updatedServices.sortedBy { it.isHidden })
     }
 
     /**
      * Replaces the whole section list as given, with no sorting by visibility.
      */
-    suspend fun updateSections(speakerId: String, sections: ArrayList<HomeSection>) {
-        val configuration = speakerConfigFlow(speakerId).first()
-        saveConfiguration(configuration.copy(sections = sections), speakerId)
-    }
-
-    suspend fun moveMediaServer(speakerId: String, section: Section, index: Int, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-
-        val updatedServers = configuration.mediaServers.toMutableList()
+    suspend fun updateSections(speakerId: String, sections: ArrayList<HomeSection>) =
+        edit(speakerId) { copy(sections = sections) }
+
+    suspend fun moveMediaServer(speakerId: String, section: Section, index: Int, visible: Boolean) = edit(speakerId) {
+        val updatedServers = mediaServers.toMutableList()
         AppHelpers.moveItem(updatedServers, { it.toSection() == section }, index) {
             it.copy(isHidden = !visible)
         }
 
-        val updatedConfiguration = configuration.copy(mediaServers = updatedServers.sortedBy { it.isHidden })
-        saveConfiguration(updatedConfiguration, speakerId)
+        copy(mediaServers = updatedServers.sortedBy { it.isHidden })
     }
 
     /**
      * Every section whose type equals the given one is changed, and hidden sections are then moved
      * to the end.
      */
-    suspend fun setSectionVisible(speakerId: String, section: HomeSection2, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-
-        val updatedSections = configuration.sections.map {
+    suspend fun setSectionVisible(speakerId: String, section: HomeSection2, visible: Boolean) = edit(speakerId) {
+        val updatedSections = sections.map {
             if (it.toSectionType() == section) {
                 it.copy(isHidden = !visible)
             } else it
         }
 
-        val updatedConfiguration = configuration.copy(sections = updatedSections.sortedBy { it.isHidden })
-        saveConfiguration(updatedConfiguration, speakerId)
-    }
-
-    suspend fun setMediaServerVisible(speakerId: String, section: Section, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-
-        val updatedServers = configuration.mediaServers.map {
+        copy(sections = updatedSections.sortedBy { it.isHidden })
+    }
+
+    suspend fun setMediaServerVisible(speakerId: String, section: Section, visible: Boolean) = edit(speakerId) {
+        val updatedServers = mediaServers.map {
             if (it.toSection() == section) {
                 it.copy(isHidden = !visible)
             } else it
         }
 
         // Unlike the move methods, this keeps the server list in its existing order.
-        val updatedConfiguration = configuration.copy(mediaServers = updatedServers)
-        saveConfiguration(updatedConfiguration, speakerId)
-    }
-
-    suspend fun reorderInputSources(speakerId: String, source: ContentKey, index: Int, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-
-        val updatedSources = configuration.inputSources.toMutableList()
+        copy(mediaServers = updatedServers)
+    }
+
+    suspend fun reorderInputSources(speakerId: String, source: ContentKey, index: Int, visible: Boolean) =
+        edit(speakerId) { moved(source, index, visible) }
+
+    private fun HomeConfiguration.moved(source: ContentKey, index: Int, visible: Boolean): HomeConfiguration {
+        val updatedSources = inputSources.toMutableList()
         AppHelpers.moveItem(updatedSources, { it.id == source }, index) {
             it.copy(isHidden = !visible)
         }
 
-        val updatedConfiguration = configuration.copy(inputSources = updatedSources.sortedBy { it.isHidden })
-        saveConfiguration(updatedConfiguration, speakerId)
-    }
-
-    suspend fun moveRadioPodcast(speakerId: String, item: RadioPodcastData, index: Int, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-
-        val updatedPodcasts = configuration.radiosAndPodcasts.toMutableList()
+        return copy(inputSources = updatedSources.sortedBy { it.isHidden })
+    }
+
+    suspend fun moveRadioPodcast(speakerId: String, item: RadioPodcastData, index: Int, visible: Boolean) =
+        edit(speakerId) { moved(item, index, visible) }
+
+    private fun HomeConfiguration.moved(item: RadioPodcastData, index: Int, visible: Boolean): HomeConfiguration {
+        val updatedPodcasts = radiosAndPodcasts.toMutableList()
         AppHelpers.moveItem(updatedPodcasts, { it.id == item }, index) {
             it.copy(isHidden = !visible)
         }
 
-        val updatedConfiguration = configuration.copy(radiosAndPodcasts = updatedPodcasts.sortedBy { it.isHidden })
-        saveConfiguration(updatedConfiguration, speakerId)
-    }
-
-    /**
-     * Computes a target index from the current list and then delegates to reorderInputSources,
-     * which reads the configuration again before saving.
-     */
-    suspend fun moveInputSource(speakerId: String, source: ContentKey, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-        val inputSources = configuration.inputSources
+        return copy(radiosAndPodcasts = updatedPodcasts.sortedBy { it.isHidden })
+    }
+
+    /**
+     * Computes the target index from the same configuration that the move is then applied to.
+     */
+    suspend fun moveInputSource(speakerId: String, source: ContentKey, visible: Boolean) = edit(speakerId) {
         // Place the item right after the last one with the requested visibility
         val lastMatch = inputSources.indexOfLast { it.isHidden == !visible }
         // With [A, B, C(hidden)] and visible true, lastMatch is 1 and insertAt is 2. With no entry
@@ -211,7 +211,7 @@
             inputSources.lastIndex
         } else lastMatch + 1
 
-        reorderInputSources(speakerId, source, insertAt, visible)
+        moved(source, insertAt, visible)
     }
 
     /**
@@ -223,7 +223,12 @@
         if (speakerId == null) {
             return flowOf(HomeConfiguration.DEFAULT)
         }
-        return configFlow
+        return configFlow.configurationFor(speakerId)
+    }
+
+    /** Parses the row stored for [speakerId]; speakerConfigFlow and every edit read through it. */
+    private fun Flow<List<HomeConfigEntity>>.configurationFor(speakerId: String): Flow<HomeConfiguration> {
+        return this
             .map { entities -> entities.firstOrNull { it.speakerModel == speakerId } }
             .map { entity ->
                 entity?.let { mapper.readValue(it.homeConfig, HomeConfiguration::class.java) }
@@ -249,7 +254,11 @@
         return true
     }
 
-    suspend fun saveConfiguration(configuration: HomeConfiguration, speakerId: String) {
+    suspend fun saveConfiguration(configuration: HomeConfiguration, speakerId: String) =
+        editLock.withLock { store(configuration, speakerId) }
+
+    /** Callers hold editLock, so local rows and remote copies are written in the same order. */
+    private suspend fun store(configuration: HomeConfiguration, speakerId: String) {
         // The passed object is changed in place, so its speakerModel is written into the JSON and
         // into the copy sent to the remote updater.
         configuration.speakerModel = speakerId
@@ -262,28 +271,24 @@
         remoteStorage.saveConfiguration(configuration)
     }
 
-    suspend fun setRadioPodcastVisible(speakerId: String, item: RadioPodcastData, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-        val list = configuration.radiosAndPodcasts
+    suspend fun setRadioPodcastVisible(speakerId: String, item: RadioPodcastData, visible: Boolean) = edit(speakerId) {
+        val list = radiosAndPodcasts
         // Place the item right after the last one with the requested visibility
         val lastMatch = list.indexOfLast { it.isHidden == !visible }
         // Uses the same index rule as moveInputSource; with all three entries visible and visible
         // false, insertAt is 2.
         val insertAt = if (lastMatch == -1) list.lastIndex else lastMatch + 1
 
-        moveRadioPodcast(speakerId, item, insertAt, visible)
-    }
-
-    suspend fun setMusicServiceVisible(speakerId: String, service: BrowserEntry, visible: Boolean) {
-        val configuration = speakerConfigFlow(speakerId).first()
-        val targetList = configuration.musicServices
+        moved(item, insertAt, visible)
+    }
+
+    suspend fun setMusicServiceVisible(speakerId: String, service: BrowserEntry, visible: Boolean) = edit(speakerId) {
+        val targetList = musicServices
         // Place the item right after the last one with the requested visibility
         val lastMatch = targetList.indexOfLast { it.isHidden == !visible }
         val insertAt = if (lastMatch == -1) targetList.lastIndex else lastMatch + 1
 
-        // moveMusicService reads the configuration again, so the index comes from this earlier
-        // read.
-        moveMusicService(speakerId, service, insertAt, visible)
+        moved(service, insertAt, visible)
     }
 }
 
